When the mapping from the canvas to the editor box's coordinates includes a rotation that is not a multiple of 90 degrees, the crop overlay dims too much. It covers the upright rectangle that encloses the tilted canvas, so four triangular areas beyond the canvas edges turn grey as well. Users then cannot tell where the canvas ends. The dimming should cover exactly the part of the canvas outside the view box, whatever the angle. The shade, the thirds grid, the clear view box and the result for an unrotated canvas should stay as they are.

The last part of renderSelector dims the canvas around the view box. It copies mCanvasViewRect into mTempRectF, maps that with coordinateMatrix.mapRect, opens a layer with the resulting bounds and fills the layer with 0x1f000000. It then draws editPosition.viewBox with SRC_OUT and a zero-alpha colour, which clears the layer inside the box. What remains after restoreToCount is a light grey over everything in the layer except the box.

The weak step is mapRect. A RectF can only describe an upright rectangle, so when the matrix rotates its input, mapRect returns the smallest upright rectangle that encloses the four mapped corners. For translation, scaling and quarter turns, that is the mapped rectangle itself. For any other angle it is larger, and both the layer and the fill take that larger size. The grid lines are drawn straight from view box coordinates, so coordinateMatrix probably takes the canvas rect into the space of the box. A turned box would then see the canvas as tilted. The comment on getViewBoxWithoutRotate, which says that no rotation is applied, also suggests that rotation is a real state here.

Take a canvas rect from (0, 0) to (200, 200), a matrix that rotates by 45 degrees about (100, 100), and a view box from (50, 50) to (150, 150). The mapped corners are about (100, -41), (241, 100), (100, 241) and (-41, 100). mapRect returns roughly -41 to 241 on both axes, a square about 283 wide with twice the area of the canvas. The point (0, 0) lies inside that square but outside the tilted canvas, and today it is dimmed. With the mapped outline as the boundary, (0, 0) stays untouched, while (100, 0), which is on the canvas and outside the box, is still dimmed.

For an upright case, take the same canvas rect with a translation of -100 on both axes and a view box from (-50, -50) to (50, 50). mapRect gives -100 to 100, and the present lines dim that square minus the box. A path built from the same rect and moved by the same matrix has the same four corners, so the dimmed area is identical. That matters because this is the ordinary state and it must not change.

So the canvas rect has to be carried as a shape that can tilt. I add it to a Path, transform the path with coordinateMatrix, and subtract the view box with Path.op and DIFFERENCE. The result is exactly the area to dim, and one drawPath call fills it. The colour stays 0x1f000000, drawn directly with mPaint instead of through a layer. A single translucent black fill blends the same way in both cases, so the shade does not change.

A smaller fix would keep the layer and replace drawColor with a drawPath of the tilted canvas, followed by the same SRC_OUT rectangle. That also works, but the layer and the xfermode exist only to cut the hole, and once the shape is a path the subtraction does that job. Dropping them spares an offscreen buffer on each draw and removes the need to reset mPaint.xfermode before the next grid. Putting both shapes into one even-odd path looks simpler still, but it is wrong when the view box reaches past the canvas, because the part of the box outside the canvas would then be filled.

The subtraction handles the boundary cases sensibly. If the view box covers the whole mapped canvas, the difference is empty and nothing is dimmed, which matches the current clearing of the layer. If the view box is empty, the entire canvas is dimmed, again as now. Path.op returns false when it cannot compute a result, and it then leaves the path as the full canvas outline. Drawing that would grey the view box itself, so I skip the dimming for that frame. With two four-cornered shapes and finite coordinates I do not expect this to happen.

Because this code runs on every draw, I keep the two Path objects as lazy fields beside mPaint and reset them before each use. reset keeps the fill type that an earlier op may have chosen, but each path then holds a single rectangle, for which the fill type makes no difference. I still copy mCanvasViewRect into mTempRectF, so the shared rect itself is never altered. One side effect is that mTempRectF holds the unmapped rect afterwards. Its name suggests scratch space, but it is worth checking that nothing reads it after renderSelector.

The crop background box creates this editor and passes the result of getViewBoxWithoutRotate to its own constraint. Nothing in that function or its result changes, so the constraint is unaffected. The description at the top of the source should say that the dimming follows the mapped corners, and the PorterDuff imports give way to Path.

A test should render onto a bitmap with real graphics and sample pixels. With the 45 degree mapping, it should find (0, 0) undimmed, (100, 0) dimmed and a point in the view box away from the grid lines untouched, with the drawing shifted so that all of them fall inside the bitmap. A second case with a plain translation should pin the existing output, and a third should use a view box larger than the canvas and expect no dimming at all.

@@ -1,7 +1,8 @@
 /*
  * An editor box that covers the whole canvas and is built on an empty render, with its size taken
  * from the background's canvas size. When drawn, it shows a rule-of-thirds grid inside its view
- * box and dims everything outside it within the mapped canvas rect.
+ * box and dims everything outside it within the canvas rect. The dimming follows the mapped corners
+ * of the canvas rect, so it stays on the canvas even when the mapping rotates that rect.
  */
 package com.jalvetec.design.editor.canvas.render.editor
 
@@ -9,8 +10,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import com.jalvetec.design.editor.canvas.render.Render
 import com.jalvetec.design.editor.canvas.render.data.BgRenderData
@@ -18,6 +18,20 @@
 import com.jalvetec.design.editor.canvas.render.element.EmptyRender
 
 class FixCanvasEditor(val backgroundData: BgRenderData) : EditorBoxRender(EmptyRender(EmptyRenderData())),Render.OnRenderDataChanged {
+
+    /**
+     * The area to dim, rebuilt by buildDimPath on every draw.
+     */
+    private val mDimPath by lazy {
+        Path()
+    }
+
+    /**
+     * The view box as a path, so that it can be subtracted from mDimPath.
+     */
+    private val mViewBoxPath by lazy {
+        Path()
+    }
 
     private val mPaint by lazy {
         Paint()
@@ -57,21 +71,14 @@
         canvas.drawLine(l + 1, tt, r - 1, tt, mPaint)
         canvas.drawLine(ll, t + 1, ll, b - 1, mPaint)
         canvas.drawLine(rr, t + 1, rr, b - 1, mPaint)
-        mTempRectF.set(mCanvasViewRect)
-        coordinateMatrix.mapRect(mTempRectF)
 
-        // The layer is first filled with translucent black. The view box is then drawn with
-        // SRC_OUT using a colour whose alpha is zero, which clears the layer inside the box, so
-        // only the outside stays dimmed.
-        val sp = canvas.saveLayer(mTempRectF.left, mTempRectF.top, mTempRectF.right, mTempRectF.bottom, null)
-        canvas.drawColor(0x1f000000)
-        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        mPaint.style = Paint.Style.FILL
-        mPaint.color = 0xFFFFFF
-        canvas.drawRect(editPosition.viewBox, mPaint)
-        canvas.restoreToCount(sp)
-        // Clearing the xfermode stops the next call's grid strokes from being drawn with SRC_OUT.
-        mPaint.xfermode = null
+        // The path already leaves out the view box, so one translucent black fill dims only the
+        // outside. If the path could not be built, drawing it would dim the view box as well.
+        if (buildDimPath()) {
+            mPaint.style = Paint.Style.FILL
+            mPaint.color = 0x1f000000
+            canvas.drawPath(mDimPath, mPaint)
+        }
     }
 
     /**
@@ -79,6 +86,25 @@
      */
     private val lineStroke: Float
         get() = getRealPx(0.5f)
+
+    /**
+     * Sets mDimPath to the mapped canvas rect minus the view box. The canvas rect is mapped as a
+     * path because Matrix.mapRect returns the upright bounds of a rotated rect: for a 200x200 rect
+     * turned by 45 degrees, those bounds are about 283x283.
+     *
+     * Returns false if the view box could not be subtracted. mDimPath then still includes the view
+     * box and must not be drawn.
+     */
+    private fun buildDimPath(): Boolean {
+        mTempRectF.set(mCanvasViewRect)
+        mDimPath.reset()
+        mDimPath.addRect(mTempRectF, Path.Direction.CW)
+        mDimPath.transform(coordinateMatrix)
+
+        mViewBoxPath.reset()
+        mViewBoxPath.addRect(editPosition.viewBox, Path.Direction.CW)
+        return mDimPath.op(mViewBoxPath, Path.Op.DIFFERENCE)
+    }
 
     /**
      * Returns a new rect: the view box offset by transX and transY, with no rotation applied.
